ConfigRegistry spells the same things out more than once. Both apply and lookup fetch an entry by name and cast it themselves. apply buries the "unregistered name" failure under nested branches, plus an identity check that changes nothing. lookup picks an entry part through a long chain of braced blocks. getDefaults copies the map in two steps.

The class should read as one clear path per operation, so that how a name resolves to an entry is written once. Every result, exception type, message and callback must behave exactly as today.

The registry keeps a HashMap from names to ConfigEntry objects. Two public operations then turn a name back into an entry.

apply does it inline. It calls configs.get(name), casts the result to ConfigEntry, and checks for null. If the entry exists, it assigns it only when target.entry differs. If it is missing, it throws IllegalArgumentException with "Unregistered configuration: " plus the name.

lookup repeats the same get-and-cast, returns null for an unknown name, and then walks five braced if blocks that compare the requested class and return one field of the entry.

The duplication is small but real. The rule for resolving a name lives in two places, each with its own cast, and the failure policy is tangled into the middle of apply.

The inner `if (target.entry != entry)` in apply buys nothing. If the references are equal, assigning the entry again leaves the field exactly as it was. If they differ, the assignment happens anyway. onApplied and onChanged fire on every path regardless, and the comment above the null branch says so. The guard only adds a nesting level, and together with the if/else around it the registered case sits three levels deep.

I plan to add two private helpers next to lookup. findEntry does the get and the cast and returns null for an unknown name. requireEntry calls findEntry and throws the same IllegalArgumentException with the same message text when the result is null.

With those, the else branch of apply becomes one line: `target.entry = requireEntry(name);`. lookup starts with `findEntry(name)` and keeps its `if (entry == null) return null;` line.

I am keeping two helpers instead of one because the two callers really do want different policies. apply must fail on an unknown name, while lookup must quietly answer null. A single helper with a flag would hide that difference.

I am also not folding the null-name case into requireEntry. The null branch assigns `target.getDefault()`, and the code here does not settle that this returns a ConfigEntry. Merging the branches into a single conditional expression might then not compile, or might narrow a type callers depend on. The null branch, with its comment, stays exactly as written.

For the part selection in lookup, I am writing each class test as one line: `if (type == ...) return entry.field;`. This is the same single-line form the method already uses for its null check.

The five comparisons, their order, the classes compared and the fields returned all stay identical. The final `return null` for any other class stays too. The only difference is that twenty lines of braces and blank lines shrink to five readable rows. Adding a sixth part later then means adding one row.

I considered a static map from Class to an accessor, but the entry fields differ in type and the class has no accessor abstraction to lean on. A map would add machinery without removing any decision.

getDefaults creates an empty HashMap and then calls putAll. `new HashMap(defaults)` produces an equal, independent copy in one step.

The comment about callers not being able to alter the shared defaults still holds, because the copy is still a fresh map. The only thing that differs is the initial capacity of the copy, which no caller can observe.

Now some edge cases. A null name passed to lookup goes through findEntry into configs.get(null). HashMap accepts null keys, and no entry is ever registered under null because register rejects it, so lookup still returns null.

For apply with an unregistered name, the old code throws before touching target.entry, and so does requireEntry. The target is left unchanged, and neither onApplied nor onChanged runs, as before.

Nothing public changes. register, unregister, getNames, the constructor and the static initializer are untouched, as are the visible signatures of apply and lookup.

As for the wider program, EdgeLabel builds its registry and registers "CroppingLabel". A registry test applies that name to a label and then applies null. Both calls keep compiling and behave as before.

Here is a concrete example. Take apply(label, "CroppingLabel") while label.entry still points at another entry. Today the get finds the CroppingLabel entry, the identity check is true, label.entry is set to it, and then onApplied and onChanged run. After the change, requireEntry returns the same entry, label.entry is set to it, and the same two callbacks run.

Calling it a second time differs in one small way. Today the assignment is skipped because the references are equal, while the new code reassigns the identical reference. The field ends up holding the same value either way, and both callbacks fire in both versions.

apply(label, "Missing") throws IllegalArgumentException with the message "Unregistered configuration: Missing" in both versions.

For lookup("CroppingLabel", a.f.j7.class), both versions return that entry's painter. For lookup("CroppingLabel", String.class), both return null.

A test should pin down the message text and the untouched target on an unknown name, and that both callbacks fire when re-applying the current entry. It should also check that lookup maps each of the five classes to its field, and that getDefaults returns a map equal to the defaults which can be modified without affecting later registrations.

@@ -26,9 +26,7 @@
 
     public Map getDefaults() {
         // Returns a copy, so callers cannot alter the defaults passed to every entry.
-        Map result = new HashMap();
-        result.putAll(defaults);
-        return result;
+        return new HashMap(defaults);
     }
 
     public void register(String name, Map config) {
@@ -46,14 +44,7 @@
             // and onChanged, even when the entry was already set.
             target.entry = target.getDefault();
         } else {
-            ConfigEntry entry = (ConfigEntry) configs.get(name);
-            if (entry != null) {
-                if (target.entry != entry) {
-                    target.entry = entry;
-                }
-            } else {
-                throw new IllegalArgumentException("Unregistered configuration: " + name);
-            }
+            target.entry = requireEntry(name);
         }
 
         target.onApplied();
@@ -68,30 +59,27 @@
         configs.remove(name);
     }
 
+    private ConfigEntry findEntry(String name) {
+        return (ConfigEntry) configs.get(name);
+    }
+
+    private ConfigEntry requireEntry(String name) {
+        ConfigEntry entry = findEntry(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unregistered configuration: " + name);
+        }
+        return entry;
+    }
+
     public Object lookup(String name, Class type) {
-        ConfigEntry entry = (ConfigEntry) configs.get(name);
+        ConfigEntry entry = findEntry(name);
         if (entry == null) return null;
 
-        if (type == a.f.bO.class) {
-            return entry.sizer;
-        }
-
-        if (type == a.f.j7.class) {
-            return entry.painter;
-        }
-
-        if (type == a.f.dq.class) {
-            return entry.modePart;
-        }
-
-        if (type == a.f.iF.class) {
-            return entry.secondaryPart;
-        }
-
-        if (type == a.f.fJ.class) {
-            return entry.stylePart;
-        }
-
+        if (type == a.f.bO.class) return entry.sizer;
+        if (type == a.f.j7.class) return entry.painter;
+        if (type == a.f.dq.class) return entry.modePart;
+        if (type == a.f.iF.class) return entry.secondaryPart;
+        if (type == a.f.fJ.class) return entry.stylePart;
         return null;
     }
 
